Four phrase lessons teach only part of a fixed exchange: stating your party size at a restaurant, "you're welcome", "I'm home / welcome home" and "I'm heading out". The other speaker's words appear only in the usage note or run into the phrase. Each should show a short two-speaker dialogue with readings and translations, so learners see who says what.

The lessons conv_rest_07, conv_manner_07, conv_manner_09 and conv_daily_06 each end at their usage note, so none of them carries a dialogue. Yet all four phrases belong to an exchange between two people. In conv_rest_07 the answer 二人です。 only makes sense after 何名様ですか, which is mentioned in the note without a kana reading. In conv_manner_09 the lines of two different speakers, ただいま。 and おかえりなさい。, sit in one phrase string as if one person says both.

I give each of these lessons a list of two ConvDialogLine values as its last argument. Putting more explanation into the notes would be the smaller step, but a note is a single string that mixes English and Japanese, with no place for a speaker or a reading. A ConvDialogLine holds the speaker, the Japanese, the kana and the English separately. Splitting conv_manner_09 into two lessons would also separate the speakers, but it would change the size of the Manners topic, and callers use phrasesInCategory(category).size to find the last lesson and to display a count.

Today conv_rest_07 passes eight strings and leaves the dialogue to the constructor's default. With the change, it also passes a Staff line, 何名様ですか？ with the reading なんめいさまですか？, followed by a Customer line, 二人です。 with the reading ふたりです。. Similarly, conv_daily_06 gains speaker A saying 行ってきます。 and speaker B answering 行ってらっしゃい。, whose reading いってらっしゃい。 appears nowhere in that lesson today.

The ids, topics, titles, phrases and notes of the four lessons keep their current text. The visible effect is that these lessons now have a dialogue to display. The conversation screen probably renders one whenever a lesson has it, but that still has to be checked. A test should look up the four ids and pin down that each has exactly two dialogue lines in the right speaker order, with Staff before Customer in conv_rest_07 and A before B in the other three. It should also check that no reading contains kanji.

@@ -360,7 +360,9 @@
 
         ConversationLesson("conv_rest_07","Restaurant","🍜","Asking for a table for two",
             "二人です。","ふたりです。","Two people.",
-            "Staff will ask 何名様ですか (how many people?). Just say the number followed by 人."),
+            "Staff will ask 何名様ですか (how many people?). Just say the number followed by 人.",
+            listOf(ConvDialogLine("Staff","何名様ですか？","なんめいさまですか？","How many people?"),
+                   ConvDialogLine("Customer","二人です。","ふたりです。","Two people."))),
 
         ConversationLesson("conv_rest_08","Restaurant","🍜","Asking what is recommended",
             "おすすめは何ですか？","おすすめはなんですか？","What do you recommend?",
@@ -573,7 +575,9 @@
 
         ConversationLesson("conv_manner_07","Manners","🎎","Saying you're welcome",
             "いいえ、どういたしまして。","いいえ、どういたしまして。","No, not at all. You're welcome.",
-            "The formal response to ありがとうございます. Casual: いえいえ or どうも。"),
+            "The formal response to ありがとうございます. Casual: いえいえ or どうも。",
+            listOf(ConvDialogLine("A","ありがとうございます。","ありがとうございます。","Thank you very much."),
+                   ConvDialogLine("B","いいえ、どういたしまして。","いいえ、どういたしまして。","No, not at all. You're welcome."))),
 
         ConversationLesson("conv_manner_08","Manners","🎎","Saying sorry for the inconvenience",
             "ご迷惑をおかけしてすみません。","ごめいわくをおかけしてすみません。","I'm sorry for the inconvenience.",
@@ -581,14 +585,18 @@
 
         ConversationLesson("conv_manner_09","Manners","🎎","Saying I'm home / welcome home",
             "ただいま。おかえりなさい。","ただいま。おかえりなさい。","I'm home. / Welcome home.",
-            "ただいま is said when you arrive home. おかえりなさい is the response from those already home."),
+            "ただいま is said when you arrive home. おかえりなさい is the response from those already home.",
+            listOf(ConvDialogLine("A","ただいま。","ただいま。","I'm home."),
+                   ConvDialogLine("B","おかえりなさい。","おかえりなさい。","Welcome home."))),
 
         // ════════════════════════════════════════
         // ADDITIONAL DAILY ROUTINES
         // ════════════════════════════════════════
         ConversationLesson("conv_daily_06","Daily Routines","📅","Saying you are going out",
             "行ってきます。","いってきます。","I'm heading out. (I'll go and come back.)",
-            "Said when leaving home. The response is 行ってらっしゃい (take care / off you go)."),
+            "Said when leaving home. The response is 行ってらっしゃい (take care / off you go).",
+            listOf(ConvDialogLine("A","行ってきます。","いってきます。","I'm heading out."),
+                   ConvDialogLine("B","行ってらっしゃい。","いってらっしゃい。","Take care. / Off you go."))),
 
         ConversationLesson("conv_daily_07","Daily Routines","📅","Talking about exercise habits",
             "毎日ジョギングをしています。","まいにちじょぎんぐをしています。","I jog every day.",
